An ETF screen can carry filters that hold nothing: a category list with no entries, or a range with neither bound set. These go out in the request body as an empty array or an empty object, and callers cannot find out how many filters really narrow the result.

Let a caller ask, on the screening params and on the whole request, how many filters are in force. Also let it choose to leave the blank ones out of the body. That choice must be off by default, so existing screens send exactly what they send today.

The screening params have three states for a filter, but only two are treated as different. A filter can be null, it can be present and hold a value, or it can be present and hold nothing. Null is omitted, as the class comment says. The other two are both sent, even though the third one carries no choice by the user.

The two helpers document this themselves. The comment on putList says an empty list still sends an empty array, and its guard only tests `list != null`. The comment on putRange says a range with both bounds NaN still sends an object with no bounds, and its guard only tests `range == null`. So neither guard ever looks at whether the filter has content.

This is easy to reach in practice. ETFParameter assigns a fresh DZETFLowHighParams to both f_asset_size and f_regular_pay when it builds params for a screen. If a new range starts with both bounds at NaN, which is probable but still has to be checked in the parent class, a user who never touches those ranges ends up with two boundless ones.

The second half of the need follows from the same gap. A screen that wants to show how many filters are applied, or to explain an empty result, has to inspect five lists and two ranges and know the NaN convention. That knowledge belongs with the params, because they define what an open bound means. I want one definition of a filter that is set, used both for counting and for deciding what to omit, so the two can never disagree.

The tempting shortcut is to tighten the two guards unconditionally. I reject that, because the body is what the server receives, and I cannot tell from this code whether it reads an empty array the same way as a missing key. An opt-in flag, omitBlankFilters, leaves that decision with the caller. It is a plain public field with a false default, which matches how the lists and ranges beside it are set, and it leaves the constructors that the fragments call alone.

Another route would be extra parameters on putList and putRange. Both are public and final, so their signatures are best left as they are, and since they are instance methods they can read the flag directly. Having callers null out their blank filters first would also work, but every caller would then repeat the same checks.

For ranges, the natural home of the test is DZETFLowHighParams itself, so I give it hasBound, which is true when low or high is not NaN. Inside the params, two small private isSet overloads cover the null case as well: a list is set when it is non-null and non-empty, and a range is set when it is non-null and has a bound. getActiveFilterCount adds one for each of the five lists and two ranges that passes, so it runs from 0 to 7.

Take params whose types list is empty, whose publishers list holds "A", and whose f_asset_size has both bounds NaN, with everything else null. Under the present guards the empty list passes `list != null` and goes out as an empty array, "A" goes out in its own array, and the boundless range goes out as an object without bounds. With the flag left false, the new conditions give the same three entries. With the flag true, the empty list and the boundless range are skipped and only the publishers array remains. The count is 1 in both settings, because it looks at content and not at the flag.

Now take f_regular_pay with low 1.5 and high NaN. Today it passes the null guard and sends only the low bound, as the putRange comment describes. Since hasBound is true for it, the new condition lets it through whatever the flag says, and it adds one to the count. A half-open range is a genuine filter, so testing for both bounds being present would be wrong here.

Some odd inputs deserve a decision. A list that holds a single empty string counts as set, because it has an entry and I do not want to judge category codes here. A range whose low exceeds its high also counts, as both bounds are present; rejecting it would be validation, which is a separate matter. The lists and ranges are mutable public fields, so the count is worked out on each call and follows any later change to them.

On the request, a getActiveFilterCount of its own passes the question on to params and answers 0 when params is null, since a request without params filters nothing. That spares code holding only the request from repeating the null check. The comments on the class, on putList and on putRange all have to mention the option, because their present wording about empty lists and boundless ranges would only hold while it is off.

A test should pin the default first: with the flag untouched, an empty list still yields an empty array and a boundless range still yields an empty object. With the flag on, both keys should be absent, while a filled list and a range with only one bound stay. For the count, I would check 0 for fresh params and for a request with null params, 7 when everything is set, and no difference when the flag is flipped. A range with only high set is worth its own case, because it catches a hasBound that looks at low alone.

@@ -47,18 +47,33 @@
         return DZQueryETFResp.class.getName();
     }
 
+    /**
+     * Number of filters in force for this request. A request without params filters nothing, so
+     * the answer is then 0.
+     */
+    public int getActiveFilterCount() {
+        return params == null ? 0 : params.getActiveFilterCount();
+    }
+
     public static class DZField extends DZQuoteSnapshotReq.DZField {
 
     }
 
     public static class DZETFLowHighParams extends DZQueryWarrantCBBCReq.DZWarrantLowHighParams {
 
+        /**
+         * True when at least one side is set. NaN marks an open bound.
+         */
+        public final boolean hasBound() {
+            return !Double.isNaN(low) || !Double.isNaN(high);
+        }
     }
 
     /**
      * Filter and sort settings for the ETF query. The five category lists map in order to keys
      * type_01 through type_05, and the two ranges go under their own keys. Any list or range left
-     * null is omitted from the body.
+     * null is omitted from the body. An empty list or a range without bounds is still sent, unless
+     * omitBlankFilters is set.
      */
     public static class DZETFParams extends DZQuoteDataSortReq.DZSortParams {
         public List<String> types = null;
@@ -69,6 +84,12 @@
 
         public DZETFLowHighParams f_regular_pay;
         public DZETFLowHighParams f_asset_size;
+
+        /**
+         * When true, empty lists and ranges without bounds are left out of the body, just like
+         * null ones. Off by default.
+         */
+        public boolean omitBlankFilters = false;
 
         /**
          * Defaults: sort by "code", start at 0, 20 rows, desc 0.
@@ -82,10 +103,35 @@
         }
 
         /**
-         * An empty list still sends an empty array, whereas a null list sends nothing.
+         * Number of filters that narrow the result: category lists with at least one entry and
+         * ranges with at least one bound. It does not depend on omitBlankFilters.
+         */
+        public final int getActiveFilterCount() {
+            int active = 0;
+            active += isSet(types) ? 1 : 0;
+            active += isSet(publishers) ? 1 : 0;
+            active += isSet(assetTypes) ? 1 : 0;
+            active += isSet(investAreas) ? 1 : 0;
+            active += isSet(investDirections) ? 1 : 0;
+            active += isSet(f_regular_pay) ? 1 : 0;
+            active += isSet(f_asset_size) ? 1 : 0;
+            return active;
+        }
+
+        private static boolean isSet(List<String> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        private static boolean isSet(DZETFLowHighParams range) {
+            return range != null && range.hasBound();
+        }
+
+        /**
+         * A null list sends nothing. An empty list still sends an empty array, unless
+         * omitBlankFilters is set.
          */
         public final void putList(DZJSONParamsWrapper w, String key, List<String> list) {
-            if (list != null) {
+            if (isSet(list) || (list != null && !omitBlankFilters)) {
                 JSONArray array = new JSONArray();
                 for (String item : list) {
                     array.put(item);
@@ -113,11 +159,12 @@
 
         /**
          * NaN marks an open bound. A range with low 1.5 and high NaN sends only low 1.5, and one
-         * with both bounds NaN still sends an object with no bounds under the key.
+         * with both bounds NaN still sends an object with no bounds under the key, unless
+         * omitBlankFilters is set.
          */
         public final void putRange(DZJSONParamsWrapper js, String key,
                                    DZETFLowHighParams range) {
-            if (range == null) {
+            if (range == null || (omitBlankFilters && !isSet(range))) {
                 return;
             }
             DZJSONParamsWrapper w = new DZJSONParamsWrapper();
